While the Shock Wave web is in flight, nothing visibly joins it to the caster. Strands run only from node to node, so the lattice seems to float free. It should hang from the caster while it gathers, and let go by the time it lands on the target.

Every strand in the lattice is a bolt between two nodes, at[i] and at[j], and each node then gets a star at its own position. No bolt here starts at the caster. LINKS gives each node strands to its two nearest neighbours only, and OVERREACH describes how far nodes reach past the target, so nothing marks the near end as attached to anyone. The weave should read as something the caster is feeding, so it needs a few lines back to source.

I pick the nodes by their place along the span: any node whose along is under 0.25 gets a bolt from source to at[i]. The constants suggest another route, raising LINKS and treating the caster as one more neighbour. That would thicken the whole web, and it would mix a fixed point into a list of node indices. A separate tether after the link strands leaves those strands and the stars as they are. It reuses the bolt call, the violet filament and the deep violet sheath, with a seed built on LINKS, one slot past the link strands, so it should not jitter in step with them.

The tether must not survive contact, or the victim would look leashed to the caster while the web sits on him. I scale its alpha by one minus pack, which should run from 0 in the open weave to 1 on the body. Take a node at along 0.10 with al and fade both 1. Today it gets only its neighbour strands and its star. With the change it also gets a filament at alpha 0.4 and a sheath at 0.18 when pack is 0, half of each at pack 0.5, and nothing at pack 1. A node at along 0.60 draws exactly what it draws now.

The comparison is strict, so a node at exactly 0.25 stays untethered. The number of tethers depends on how many nodes fall near the caster, so it probably varies a little between casts, which suits lightning. A test should pin down that a near node draws two extra bolts from source while pack is below 1, that none are drawn once it reaches 1, and that far nodes never get any. The shock_wave case constructs the effect with the same arguments, so callers need no change.

@@ -42,6 +42,7 @@
     private static final int LINKS = 2;                 // each node strands to its two nearest neighbours
     private static final int JOINTS = 3;                // bead segments per strand
     private static final double OVERREACH = 1.35;       // nodes reach up to this fraction of the gap, past the target
+    private static final double TETHER_REACH = 0.25;    // nodes closer than this fraction of the gap are strung to the caster
     private static final int WINK_SPREAD = 8;           // random stagger, in ticks, of the nodes fading out after crawlEnd
 
     /** One root node of the lattice. Positioned at its coordinates through the volume, then pinned to the body. */
@@ -362,6 +363,17 @@
                     FxGeometry.bolt(buffer, cam, camLeft, camUp, at[i], at[j], seed, 0.055f * scale, DEEP_VIOLET, 0.26f * la, JOINTS);
                 }
             }
+            // In flight the nodes nearest the caster are strung back to the source, so the web hangs from the cast instead
+            // of floating free. The tethers fade as the web packs down and are gone once it sits on the body.
+            float slack = 1.0f - pack;
+            if (slack > 0.0f && n.along < TETHER_REACH) {
+                float ta = al[i] * slack * fade;
+                // One slot past the link strands, so a tether never shares a seed with its own node's strands.
+                long seed = strikeSeed + i * 733L + LINKS * 97L;
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, source, at[i], seed, 0.022f * scale, FILAMENT, 0.4f * ta, JOINTS);
+                // The feed carries the charge for the whole web, so it wears the deep-violet sheath from the start.
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, source, at[i], seed, 0.055f * scale, DEEP_VIOLET, 0.18f * ta, JOINTS);
+            }
             // Every node flares as a star at its line-crossing, so the lit joins are the bright read of the net.
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, at[i].x, at[i].y, at[i].z,
                     0.16f * scale, 0.03f * scale, 4, VOLT, CORE_WHITE, 0.45f * al[i] * fade, t * 0.3f + i);
